When elements are removed from an ObjectArrayList, or the list is reset while keeping its array, only the count goes down. The slots past the count still refer to the old objects, so a long-lived list that was once large can keep them all in memory. A subclass should be able to choose that vacated slots let go of their objects, without giving up the array's capacity. Turning this on should also clear whatever the spare slots hold at that moment. It must be off by default, so that existing lists behave exactly as they do now.

The list treats its backing array as two zones: slots below count are live, and slots at and past count are spare. The removal code only ever moves that border. In insertOrRemove both branches change count by offset and shift the tail down when there is one. In removeRange count drops by numRemoved. In reset count simply becomes zero. None of these places writes anything into the slots that have just become spare, so whatever was there stays referenced by the array.

For a list that is short-lived or refilled at once this does no harm. For one that grows large, is emptied and then stays around, the array keeps every old object reachable until some later insertion happens to overwrite its slot. The comment in reset says that -1, or a capacity not below the current length, keeps the existing array, and that is precisely the case where the old contents survive.

Take a backing array of length 16 with count 10, and call reset(-1). Today count becomes 0, the condition fails because -1 is not greater than -1, and slots 0 to 9 still hold their ten objects. With the option on, the else path calls releaseSlots(10) after count is already 0, so slots 0 to 9 become null while the array keeps its length of 16. With the option off, releaseSlots returns at once and the result is what it is today.

The shifting case is a little different. With count 10, insertOrRemove(2, 3) sets count to 7 and copies slots 5 to 9 down to 2 to 6. Slots 7 to 9 then still hold the objects that now also live in slots 4 to 6. Those are duplicates rather than leftovers at first, but they turn into leftovers as soon as the live copies are removed. With the option on, the call receives 7 + 3 = 10 as its end and nulls slots 7, 8 and 9. The negative branch mirrors this: insertOrRemove(4, -2) on ten elements leaves count 8, and 8 - (-2) gives 10 again, so slots 8 and 9 are cleared.

There is already a blunt way to drop the references: reset(0) replaces any non-empty array with an allocated one of size 0. That throws away the capacity as well, which is the wrong trade for a list that is about to be filled again, and it does nothing for partial removals. Clearing in place keeps the two concerns apart.

I considered clearing unconditionally, which would be simpler. I decide against it because the array belongs to the subclass through elements and setElements, and a subclass may well take an object back out of a spare slot instead of creating a new one. Nulling those slots behind its back would break it. It would also turn a reset that keeps its array from a single assignment into work proportional to the old count. RangeCursorFactory extends this class, and whether it reuses spare slots still has to be checked before anyone turns the option on there. Off by default means it needs no change.

The switch is a protected setter, because the subclass is the one that knows what its spare slots are used for. Switching on sweeps everything from count to the end of the array, otherwise objects removed earlier would linger with no obvious reason. The consequence is that the backing array has to exist by then, so a subclass constructor should install its array first and choose the option afterwards; the comment on the setter says so. Switching off touches nothing and does not ask for the array.

The bounds deserve care because the removal methods do not check that the range to remove lies within the live elements: insertOrRemove(0, 12) on ten elements leaves count at -2 today. I do not want to alter that, but Arrays.fill would throw on a negative start, so the helper starts at the larger of count and zero. In that case it clears slots 0 to 9, which is all that was live. In removeRange a negative numRemoved would raise count instead of lowering it, and then the start lies past the end; the helper skips the fill rather than letting Arrays.fill reject the range.

In reset the branch that allocates a smaller array needs no clearing, since the list drops the old array altogether. That is why the release sits in an else and not after the condition. Everywhere the helper runs after count has its new value, so its rule is the same each time: from the current count up to the end it is given.

A test needs a small subclass with a plain Object array. It should pin down that by default the spare slots keep their contents after each kind of removal, and that with the option on they are null while the live slots, count and array length match the default run. It should also cover both signs of offset, a removal at the very tail where nothing shifts, the oversized removal, and switching on after earlier removals.

@@ -3,16 +3,25 @@
  * backing array through elements, setElements and allocate. Only the first count slots are live.
  * Every mutator shifts slots with System.arraycopy and adjusts count, and the growth paths install
  * a new array through setElements. binarySearch passes the list itself, as an IndexMap, to
- * SortedSearch.
+ * SortedSearch. Removing elements normally leaves the old references in the spare slots; a subclass
+ * that does not reuse them can have them cleared through setReleaseRemoved.
  */
 package com.belvovio.viewer.internal.shapes;
 
+import java.util.Arrays;
+
 abstract class ObjectArrayList implements IndexMap
 {
 	/**
-	 * Number of live elements; backing slots at and past it are spare.
+	 * Number of live elements; backing slots at and past it are spare. Spare slots may still refer
+	 * to removed elements unless releaseRemoved is set.
 	 */
 	int count;
+
+	/**
+	 * Whether slots that become spare are set to null.
+	 */
+	private boolean releaseRemoved;
 
 	protected abstract Object[] elements();
 	protected abstract void setElements(Object[] value);
@@ -60,6 +69,7 @@
 				System.arraycopy(this.elements(), index, this.elements(), index + offset, this.count - index);
 
 			this.count += offset;
+			this.releaseSlots(this.count - offset);
 		}
 		else
 		{
@@ -67,6 +77,8 @@
 
 			if (this.count > index)
 				System.arraycopy(this.elements(), index + offset, this.elements(), index, this.count - index);
+
+			this.releaseSlots(this.count + offset);
 		}
 	}
 
@@ -93,17 +105,53 @@
 		numRemoved = to - index;
 
 		this.count -= numRemoved;
+		this.releaseSlots(this.count + numRemoved);
 
 		return numRemoved;
 	}
 
 	public void reset(int newCapacity)
 	{
+		int oldCount;
+
+		oldCount = this.count;
 		this.count = 0;
 
 		// -1, or a capacity not below the current length, keeps the existing array.
 		if (newCapacity > -1 && newCapacity < this.elements().length)
 			this.setElements(this.allocate(newCapacity));
+		else
+			this.releaseSlots(oldCount);
+	}
+
+	/**
+	 * Chooses whether slots vacated by removals and resets are set to null. This is off by default,
+	 * since a subclass may take objects back out of its spare slots. Switching it on also clears
+	 * what the spare slots hold at that moment, so the backing array must already be in place.
+	 */
+	protected void setReleaseRemoved(boolean value)
+	{
+		this.releaseRemoved = value;
+
+		if (value)
+			this.releaseSlots(this.elements().length);
+	}
+
+	/**
+	 * Sets the slots from count up to, but not including, end to null if releaseRemoved is set.
+	 */
+	private void releaseSlots(int end)
+	{
+		int start;
+
+		if (!this.releaseRemoved)
+			return;
+
+		// Removing more elements than there are leaves count below zero.
+		start = Math.max(this.count, 0);
+
+		if (start < end)
+			Arrays.fill(this.elements(), start, end, null);
 	}
 
 	public boolean reserve(int temp, int capacity)
